The category adapter misreports its contents. Every group claims one child row even when it has no subcategories, so expanding such a group shows an empty, clickable grid row. `getChild` returns the same list for any child position. The inner grid adapter's `getItem` returns the position number instead of the category, so nothing that asks the grid for an item gets a category back.

Each adapter should report exactly what it displays:
- Empty groups have no child row.
- Only the single real child position yields the subcategory list.
- Grid items resolve to their category, and tapping a grid cell opens the category actually shown in that cell.

The expandable adapter models each group as one child row that holds an inner grid. `getChildrenCount` always returns 1, whether or not `categoryMap` has any entries for the group. `getGroupView` already distinguishes the two cases through `countItemsInGroup`: empty groups show the arrow and line instead of the "all" text. `getChildView` also guards against an empty list and skips setting an adapter on the grid.

Because the count is still 1, though, expanding an empty group inflates a blank grid row. Since `isChildSelectable` returns true, that blank row is even selectable. So the group header says "nothing here" while the list still renders a child.

`getChild` has a related inconsistency. It ignores `childPosition` and returns the whole subcategory list for any index. That includes positions that do not exist and groups whose list is null or empty. It also dereferences the group bean without the null check that `countItemsInGroup` performs.

Inside `CategoryGridAdapter`, `getItem` returns `position` boxed as an Integer. Anything that calls `getItemAtPosition` on the grid therefore receives a number rather than a `ShopCategoryBean`. The click listener works around this: it reads the group position from the grid's tag and looks the list up again in `categoryMap` by type name. It ends up with the right bean, but only by re-deriving what the grid adapter already holds.

The fix is to make each adapter method tell the truth about what is displayed.
- `getChildrenCount` returns 1 only when `countItemsInGroup` is positive, otherwise 0. `getChildView` is then never asked for an empty group, and expanding such a group shows nothing below the header.
- `getChild` returns the list only for child position 0 of a non-empty group, and null otherwise. It keeps its Object return type, so the constructor call in `ShopCategoryActivity` and any other use of the adapter still compile.
- The grid's `getItem` returns `items.get(position)`, or null when the position is out of range or the list is null.
- With `getItem` correct, the click listener takes the model from `parent.getItemAtPosition(position)`, so the clicked cell and the opened category always come from the same list instance.

An alternative is to keep the child count at 1 and hide the grid inside `getChildView` for empty groups. That still leaves a zero-height but present, selectable child, and it keeps `getChild` lying. Another option is to keep the tag lookup in the listener and only fix `getItem`. That would leave two sources for the clicked item where one suffices. I keep `setTag(groupPosition)` in `getChildView` untouched, because it is harmless and other code might probably read it.

Some examples with the present and new lines:
- A group "A" whose `categoryMap` entry is empty: `getChildrenCount(0)` gives 1 today and 0 afterwards, and `getChild(0, 0)` gives the empty list today and null afterwards.
- A group with three subcategories: `getChild(g, 0)` still returns the three-element list, while `getChild(g, 1)` goes from that list to null.
- In that group's grid, `getItem(2)` goes from the Integer 2 to the third `ShopCategoryBean`.
- Tapping that cell still starts `SearchNewActivity` with that bean as "shopCategoryModel", updates `selectedTypeId` via `VersionParser.toInt` of its type id, and calls `notifyDataSetChanged`.

On edge cases, the listener now checks `instanceof ShopCategoryBean`. That covers the null that `getItem` returns for an out-of-range position, and a null model inside the list, which matches the old `model != null` guard. `countItemsInGroup` already copes with a null group bean, so `getChild` stops throwing for one. `getChildView` keeps its own emptiness guard as a defensive check, even though it is no longer reached for empty groups.

Tests should pin down several things:
- The child count is 0 for a group mapped to null or to an empty list, and 1 otherwise.
- `getChild` returns null for any position other than 0.
- The grid adapter's `getItem` returns the bean at each index and null past the end.
- Clicking a grid cell puts the bean from that cell into the intent extra and marks its type id as selected.

@@ -28,18 +28,15 @@
     private AdapterView.OnItemClickListener childItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Integer groupPosition = (Integer) parent.getTag();
-            List<ShopCategoryBean> items = categoryMap.get(groups.get(groupPosition).getTypeName());
-            if (items != null && position < items.size()) {
-                ShopCategoryBean model = items.get(position);
-                if (model != null) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, SearchNewActivity.class);
-                    intent.putExtra("shopCategoryModel", model);
-                    ((BaseActivity) context).startPage(intent, false);
-                    setSelectedTypeId(VersionParser.toInt(model.getTypeId()));
-                    notifyDataSetChanged();
-                }
+            Object item = parent.getItemAtPosition(position);
+            if (item instanceof ShopCategoryBean) {
+                ShopCategoryBean model = (ShopCategoryBean) item;
+                Intent intent = new Intent();
+                intent.setClass(context, SearchNewActivity.class);
+                intent.putExtra("shopCategoryModel", model);
+                ((BaseActivity) context).startPage(intent, false);
+                setSelectedTypeId(VersionParser.toInt(model.getTypeId()));
+                notifyDataSetChanged();
             }
         }
     };
@@ -52,6 +49,9 @@
     }
 
     public Object getChild(int groupPosition, int childPosition) {
+        if (childPosition != 0 || countItemsInGroup(groupPosition) == 0) {
+            return null;
+        }
         return categoryMap.get(groups.get(groupPosition).getTypeName());
     }
 
@@ -74,7 +74,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return 1;
+        return countItemsInGroup(groupPosition) > 0 ? 1 : 0;
     }
 
     @Override
@@ -143,7 +143,10 @@
 
         @Override
         public Object getItem(int position) {
-            return position;
+            if (items == null || position < 0 || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
         }
 
         @Override
